Many sounds here come as numbered variants of one family, such as desert1 to desert10, cave1 to cave7 with gaps, or lake1 to lake3. Code that wants to pick among a family's variants has to list each field by hand. Sorting the keys as text also puts desert10 right after desert1. I want to fetch a family's variants by name, in numeric order, without resolving any of them early.

Each sound is its own public static holder, registered under a path like "desert10" in the matmos namespace. The comments already say that the digits mean nothing to the registry, and that choosing between variants such as LAKE1, LAKE2 and LAKE3 is left to the code that plays them. The DESERT comment also warns that string sorting puts desert10 between desert1 and desert2. So every caller that wants "a random desert sound" or "the next cave sound" must build its own array of fields and keep it in step with this class. Adding DESERT11 later would then mean touching every such array.

I want a single static method that takes a family name and returns that family's holders, ordered by their trailing number. I build it on REGISTRY.getEntries(), which the file's own comments already point to for acting on every sound. getEntries() returns exactly the holders queued by the register calls here. Reading a holder's getId() does not resolve its SoundEvent, so the method is safe to call before registration, as long as callers only call get() or value() afterwards. I considered a hand-kept array per family as static fields. That repeats the duplication problem the class already has with its doubled strings, and a forgotten entry would fail silently. Deriving the list from the keys keeps a new DESERT11 included automatically.

The matching rule must be exact, because families overlap as text. A path counts as a variant only if it starts with the family name and the rest is one or more digits. For "cave", that gives cave1, cave2, cave3, cave6 and cave7. It rejects the bare "cave", "cavedesert", and "v2cave2", which does not start with "cave". For "jour", v2jour1 is excluded for the same reason, and "v2jour" gets its own nine entries. For "lake", the bare LAKE is left out and lake1, lake2, lake3 come back. An unknown family, or the empty string, matches nothing and gives an empty list, since no path is made only of digits.

The sort parses the digit suffix as a number, so "desert" today returns desert1 through desert9 followed by desert10, not desert1, desert10, desert2. I parse it as a long. The suffixes here are at most two digits, so parsing cannot fail on anything these paths hold. The list is sorted stably after collection, so the registration order of CHANT3 before CHANT2 and CHANT1 does not matter, and "chant" returns chant1, chant2, chant3. The element type is DeferredHolder<SoundEvent, ? extends SoundEvent>, because that is what getEntries() yields. Callers can still pass each element as a Holder<SoundEvent>.

Only new imports and the new methods at the end of the class are needed. No existing field, path or comment changes, and the registration call and the SIFLET1 test keep working as they do. A test should pin down three things: "desert" returns ten holders ending with matmos:desert10; "cave" returns five holders and excludes matmos:cave and matmos:cavedesert; and an unknown family returns an empty list.

@@ -14,6 +14,10 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds only static state and nothing here creates an instance of it. Loading the class runs every
@@ -345,4 +349,32 @@
     */
    public static final DeferredHolder<SoundEvent, SoundEvent> THE_NETHER = REGISTRY.register("the_nether",() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("matmos", "the_nether")));
 
+   /**
+    * Returns the holders of every numbered variant of a family, such as desert1 to desert10 for
+    * "desert", ordered by their number rather than as text. A path counts as a variant only when
+    * it is the family name followed by digits alone, so "cave" yields cave1, cave2, cave3, cave6
+    * and cave7 but neither cave nor cavedesert. The holders are read from REGISTRY without being
+    * resolved, so this may be called at any time after class loading; only get() or value() on
+    * the result still needs registration to have finished. An unknown family gives an empty list.
+    */
+   public static List<DeferredHolder<SoundEvent, ? extends SoundEvent>> variants(String family) {
+      List<DeferredHolder<SoundEvent, ? extends SoundEvent>> found = new ArrayList<>();
+      for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+         String path = holder.getId().getPath();
+         if (path.length() > family.length() && path.startsWith(family) && isDigits(path.substring(family.length()))) {
+            found.add(holder);
+         }
+      }
+      found.sort(Comparator.comparingLong(holder -> Long.parseLong(holder.getId().getPath().substring(family.length()))));
+      return found;
+   }
+
+   private static boolean isDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') return false;
+      }
+      return true;
+   }
+
 }
